When the mail list shows a blank row, comes up short or crashes on a stored page, MailPageLoader leaves no trace of the cause. A page of the wrong type is silently treated as not loaded, a missing mail entry is wrapped anyway, and the counting of stored pages can end for several different reasons that look identical from outside. Please make these cases visible in the Android log, with enough position and size detail to find the page concerned. Mail contents must stay out of the log, and returned items, totals and exceptions must stay as they are.

The loader makes several quiet decisions about stored pages. In getLoadedItem, a page that is not null but also not a JSONArray fails the instanceof test, so the method returns null, exactly as it does for a page that has not arrived. The list adapter takes getLoadedItem straight into setMailInfo, so on screen the two situations probably look alike. One is ordinary while scrolling, the other means something stored the wrong kind of object.

The second silent spot is optJSONObject. It returns null when the index is outside the array or when the entry is not an object, and that null goes directly into the MailInfo constructor. Whatever the constructor does with it, which I still have to check, the position and page length are gone by the time anyone notices. I want a warning just before the constructor call, giving the position, the index in the page and the array length.

getLoadedCount is the harder one to diagnose. Its loop ends when there is no stored result, when the result has null data, or when the page length differs from pageSize. All three simply leave a number in count, which is then kept in mCount and handed out again while mCount holds it. A total that is too low therefore sticks without explanation. Note also that the loop condition is an equality, so a page longer than pageSize ends the count just as a short one does, and any stored pages behind it are ignored.

I choose levels by how normal each case is. Running out of stored results or meeting a short page is how counting is meant to finish, so one debug line with the total and the stop reason is enough. Null data and an oversized page deserve a warning, because pages after them are left out. A stored object of the wrong type is an error, since the cast to JSONArray throws there. A null page in getLoadedItem gets no message at all: it is expected before loading, and the method runs per row, so logging it would bury the useful lines.

It would be tempting to repair these conditions along the way, by skipping a bad entry, continuing past an oversized page or catching the failed cast. I leave that alone. Each would change what the list gets, and without diagnostics I would be guessing which case actually matters. So the cast still throws its ClassCastException; the message naming the start offset and the actual class just comes first. The data is fetched once into a local, so getData is still called a single time per result. The messages carry only offsets, lengths and class names, never anything from a mail.

Take a stored page of ten mails at start 0 and one of seven at start 10. Today the loop adds 10 and 7, stops because 7 is not 10, and returns 17 silently. Afterwards it still returns 17, and the debug line says 17 mails were counted because the page at start 10 held 7 mails with page size 10. If the result at start 10 has null data instead, the total is 10 both before and after, but now a warning names start 10 and says later pages are not counted.

For getLoadedItem, suppose the page covering position 13 is a JSONArray of three entries and the index in the page is 3. Today optJSONObject(3) yields null and MailInfo receives it with no hint. With the change MailInfo receives the same null, preceded by a warning that mentions position 13, index 3 and length 3. If that page were a String, the method would still return null, but the log would name java.lang.String as the type found.

Tests should mainly pin down that results are untouched: 17 for the two-page case, 10 when the second result has null data, 12 for a single page of twelve, and a ClassCastException for a stored object of another type. For the log, it is worth checking that each abnormal case produces its message with the right start offset, and that a page not yet loaded produces none. Log from android.util needs nothing beyond the platform, and the tag can be a private constant, so MailList is unaffected.

@@ -4,6 +4,8 @@
  * page results.
  */
 package com.evlanix.memo.adapter.loader;
+
+import android.util.Log;
 
 import com.evlanix.android.gui.task.DataCacheManager;
 import com.evlanix.android.gui.task.PageLoader;
@@ -16,6 +18,8 @@
 
 public class MailPageLoader extends PageLoader {
     public static final int PAGE_SIZE = 10;
+
+    private static final String TAG = "MailPageLoader";
 
     public MailPageLoader() {
         super(PAGE_SIZE);
@@ -37,10 +41,19 @@
         // builds a new MailInfo from the JSON object at the in-page offset, so repeated calls give
         // distinct instances.
         Object page = getIndexHitLoadedPage(position);
+        // A null page is simply not loaded yet and is not worth a message.
+        if (page != null && !(page instanceof JSONArray)) {
+            Log.w(TAG, "getLoadedItem: page for position " + position + " is "
+                    + page.getClass().getName() + ", expected JSONArray");
+        }
         if (page != null && page instanceof JSONArray) {
             JSONArray pArray = (JSONArray) page;
             int posInPage = getIndexInPage(position);
             JSONObject mailObject = pArray.optJSONObject(posInPage);
+            if (mailObject == null) {
+                Log.w(TAG, "getLoadedItem: no mail object for position " + position
+                        + ", index in page " + posInPage + ", page length " + pArray.length());
+            }
             mailInfo = new MailInfo(mailObject);
 
         }
@@ -55,23 +68,40 @@
         if (mCount == -1) {
             int start = 0;
             int pageSize = getPageSize();
+            String stopReason;
             JSONArray courses;
             do {
                 RequestInfo requestInfo = createRequestInfo(start, pageSize);
                 DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
                 if (ret == null) {
+                    stopReason = "no stored result at start " + start;
                     break;
                 } else {
-                    courses = (JSONArray) ret.getData();
+                    Object data = ret.getData();
+                    if (data != null && !(data instanceof JSONArray)) {
+                        // The cast below throws for such a page; say first which one it was.
+                        Log.e(TAG, "getLoadedCount: page at start " + start + " is "
+                                + data.getClass().getName() + ", expected JSONArray");
+                    }
+                    courses = (JSONArray) data;
                     if (courses == null) {
+                        stopReason = "stored result without data at start " + start;
+                        Log.w(TAG, "getLoadedCount: " + stopReason + ", later pages are not counted");
                         break;
                     } else {
+                        stopReason = "page at start " + start + " held " + courses.length()
+                                + " mails, page size " + pageSize;
+                        if (courses.length() > pageSize) {
+                            // Only an exactly full page continues the loop, so this one ends it.
+                            Log.w(TAG, "getLoadedCount: " + stopReason + ", later pages are not counted");
+                        }
                         count += courses.length();
                         start += courses.length();
                     }
                 }
             } while (courses.length() == pageSize);
 
+            Log.d(TAG, "getLoadedCount: counted " + count + " mails, stopped because: " + stopReason);
             mCount = count;
         } else {
             count = mCount;
